Let the match history adapter be filled, paged and made clickable after it is created.

An adapter built with only a context starts with no records and no click listener. Nothing can change either afterwards, so it can only ever show an empty list. Even with the full constructor, a history list that loads more games as the user scrolls has no clean way to add the next page.

Callers should be able to:
- replace the records,
- append a page without redrawing the rows already shown,
- look up the record behind a tapped position,
- attach or swap the tap listener at any time, with rows already on screen following the change.

Today the adapter has two constructors. The context-only one sets `mItems` to a fresh empty `ArrayList` and leaves `mListener` null. The three-argument one stores the caller's list and listener as given. After construction no method touches either field. So an adapter made with the context-only constructor reports `getItemCount` of 0 forever, and its rows, if any existed, would ignore taps. That constructor has a comment explaining why it avoids a null list. Someone evidently meant it to be usable, but there is no way to fill it.

The listener has a second, less obvious problem. `onCreateViewHolder` passes `mListener` straight into the `HistoryViewHolder` constructor. The holder captures it in its click callback as a final parameter. Each holder is therefore frozen to whatever listener the adapter had at the moment that holder was inflated.

A plain setter that only reassigns `mListener` would not be enough. Holders already created, and recycled later, would keep the old listener or null. Taps on the first screenful of rows would silently go nowhere, while rows inflated after the setter would work. That mixed behaviour is worse than the current consistent nothing.

To fix the listener, I give the adapter one fixed forwarding listener and hand it to every holder instead of `mListener`. I call it `mClickDispatcher`. Its `onItemClick` reads `mListener` at the moment of the tap and forwards the view and position if a listener is set. The holder constructor and its own null check stay exactly as they are, so the holder class keeps its signature.

`setOnItemClickListener` then only needs to assign the field. Every holder, old or new, reaches whatever listener is current. For example, take an adapter built with just a context, with records added later. Today a tap on the second row does nothing. With the change, after `setOnItemClickListener(l)`, the same tap ends in `l.onItemClick(view, 1)`.

The dispatcher is an anonymous implementation of `OnItemClickListener`. The holder only ever calls `onItemClick(View, int)` on it, and the dialog that uses this adapter already implements it anonymously. So the interface very probably has just that one method, though that is worth a quick check.

For data I want two operations rather than one, because they serve different moments. `setItems` replaces everything and calls `notifyDataSetChanged`, which suits a first load or a refresh. I copy the incoming list into a new `ArrayList` instead of keeping the reference. The adapter then owns what it shows, and a caller who reuses or clears its own list afterwards does not corrupt the rows. A null argument becomes an empty list, so `getItemCount` keeps its guarantee of never calling `size` on null.

`addItems` covers paging. It appends to `mItems` and announces only the inserted range with `notifyItemRangeInserted`, so rows already on screen are not rebound and the scroll position is not disturbed. With three records shown and a page of two appended, the start is 3 and the count is 2. The adapter then reports five items, and only positions 3 and 4 are bound fresh. Null or an empty list returns early, since announcing a zero-length range is pointless.

I take the count from the incoming list before calling `addAll`. If a caller passes the adapter's own list back in, `ArrayList.addAll` copies the source array first and doubles the list. Reading `items.size()` afterwards would then report twice the real insertion.

There is a subtlety with the three-argument constructor. It deliberately stores the caller's list without copying, and its comment says so. The dialog that builds this adapter passes its own `mItems`, and probably mutates that list and notifies the adapter itself. I leave that constructor alone so that usage keeps working exactly as now.

The consequence is that `addItems` on such an adapter appends to the caller's list. If that list is unmodifiable, `addAll` throws as it would for any caller. After `setItems`, by contrast, the adapter holds its own copy and no longer sees the caller's list. I spell this out in the three-argument constructor's comment, since it is exactly the kind of sharing that surprises people.

I considered making `setItems` clear the held list and refill it in place, to keep the caller's reference live. That breaks when a caller passes the very list the adapter already holds: clearing it first empties the source, and the refill adds nothing. It would also quietly empty a list the caller may still use elsewhere. Copying avoids both.

`getItem` gives click handlers a safe way to turn a position into a `GameRecord`. The holder reports `getLayoutPosition()`, which RecyclerView can return as -1 when a row is tapped mid-layout or while being removed. So `getItem` returns null for any position below 0 or at or beyond the current size, instead of throwing `IndexOutOfBoundsException` from `mItems.get`. Inside the range it returns the same object `onBindViewHolder` uses, so what the listener sees matches the row.

Nothing about binding changes. `onBindViewHolder` still reads `mItems.get(position)` and sets every view each time, so appended rows and replaced lists bind exactly like the originals. The existing constructors keep their behaviour: the dialog's adapter still gets its list stored by reference and its listener delivered, now through the dispatcher. The context-only constructor's comment, which promises an unset listener and implies nothing more, has to be updated to point at the new ways of filling it. The file's header comment, which says the listener itself is passed to the holder, also has to change.

Tests should cover several cases:
- `setItems(null)` leaves `getItemCount` at 0.
- After `setItems` with three records, mutating the original list does not change the count.
- `addItems` on three records with two more yields five and fires an insertion at 3 with count 2.
- `addItems` with null or an empty list fires nothing.
- `getItem(-1)` and `getItem(size)` return null.
- A listener set after a holder has been created still receives that holder's click with the right position.
- Clearing the listener back to null makes taps a no-op again.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's finished games as RecyclerView rows: role image, seat number, result, area name
  * with a cup or experience icon, signed experience change and end time. onCreateViewHolder
- * inflates item_history with the adapter's stored context and passes the listener to
- * HistoryViewHolder, which looks up the row's views once and reports taps with the row position.
+ * inflates item_history with the adapter's stored context and gives HistoryViewHolder a listener
+ * that forwards to whatever listener the adapter holds at tap time, so setOnItemClickListener also
+ * reaches rows created earlier. HistoryViewHolder looks up the row's views once and reports taps
+ * with the row position. Records can be replaced with setItems or paged in with addItems after
+ * construction.
  * onBindViewHolder sets every view from the GameRecord at that position on each call, so recycled
  * rows carry no stale values.
  */
@@ -33,7 +36,21 @@
     private OnItemClickListener mListener;
 
     /**
-     * Starts with an empty item list and leaves the listener unset.
+     * Handed to every HistoryViewHolder instead of mListener itself. It reads mListener when a row
+     * is tapped, so a listener set or replaced after rows exist still receives their taps.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mListener != null) {
+                mListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * Starts with an empty item list and no listener; fill it with setItems or addItems and attach
+     * a listener with setOnItemClickListener.
      */
     public HistoryAdapter(Context context) {
         mContext = context;
@@ -45,7 +62,8 @@
         super();
         mContext = context;
         // The list is stored as given, not copied, and must be non-null because getItemCount calls
-        // size on it.
+        // size on it. addItems appends to this same list, so the caller's list grows with it, while
+        // setItems replaces it with the adapter's own copy.
         mItems = items;
         mListener = listener;
     }
@@ -55,10 +73,58 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces all records with a copy of items, or with an empty list for null, and redraws every
+     * row. Because of the copy, later changes to the caller's list no longer show in the adapter.
+     */
+    public void setItems(List<GameRecord> items) {
+        if (items == null) {
+            mItems = new ArrayList<>();
+        } else {
+            mItems = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, for example the next page of history, and only
+     * announces the inserted range so rows already shown are not rebound. Null or empty input does
+     * nothing.
+     */
+    public void addItems(List<GameRecord> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The count is taken before addAll in case items is the adapter's own list.
+        final int count = items.size();
+        final int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the current rows,
+     * such as the -1 a tap can report while a row is being laid out or removed.
+     */
+    public GameRecord getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Sets or replaces the tap listener; null stops reporting taps. Rows already created use the
+     * new listener too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false);
-        return new HistoryViewHolder(view, mListener);
+        return new HistoryViewHolder(view, mClickDispatcher);
     }
 
     @Override
